The test for clearing the search box while a search waits looks for late results only once, after the waiting time, and only by the word "Ergebnisse". A dropped search that briefly shows results, or answers with something else, goes unnoticed. The test should fail in those cases too.

The test gives a dropped search 1.5 s of real time to answer, but the wait's condition only compares the clock with the end time. The screen is inspected afterwards, once, for the genre "Klassik" and for any text containing "Ergebnisse". So the test proves how the screen looks at the end, not that the dropped search stayed silent, and silence is what it is there to guard.

Two gaps follow. Suppose an answer puts "Ergebnisse" on screen 400 ms after the clear and something hides it again before 1,500 ms: the present lines find "Klassik", find no "Ergebnisse" and pass. Or suppose a result row "Chill Welle" is drawn without the header while the genres stay: they pass again. If I look during the wait as well and for more texts, the first case leaves "Ergebnisse" in the collected set and the second leaves "Chill Welle", so the assertion fails in both and names what appeared.

I keep the wait and its length, and do the looking inside its condition. Asserting directly in there would also work, but a failure would then depend on how the wait treats an exception, so I collect what was seen and assert once afterwards. The clock is read before the look, so the last look always falls after the 1.5 s and the old final check keeps its full strength. The genre check stays as it is. Between two looks a very short flash can still slip through; the wait probably steps finely enough for that not to matter.

The texts to watch are the header, one title that the query "Chill" should bring up, and the beginning of the message for an empty result, since a late answer need not contain any songs. I match them as substrings, because the message probably goes on with the query. The exact match in waitFor does not suit that, so a small helper beside it returns which of the given texts are on screen. A correct app shows none of them after the clear, so the set stays empty and the test still passes.

@@ -72,6 +72,12 @@
      */
     private fun waitFor(text: String) = waitUntil(text) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Returns those of the given parts that some text on the screen contains right now, for tests
+     * that watch for something that must not appear.
+     */
+    private fun shown(vararg parts: String) =
+        parts.filter { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
      * onNode needs exactly one node with a set-text action, so the search tab must show a single
      * text field.
      */
@@ -106,11 +112,18 @@
         // The clear icon is the one control beside the box without a description.
         compose.onNode(hasClickAction() and !hasSetTextAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
         // Waits 1.5 s of real time while the looper runs, giving a dropped search time to answer.
-        // Then the genre list must still show and no text containing "Ergebnisse" may exist.
+        // Each step looks for the header, a result and the empty message, so an answer that shows
+        // only for a moment counts too. Then the genre list must still show.
+        val late = mutableSetOf<String>()
         val end = System.currentTimeMillis() + 1_500
-        waitUntil("Suche vorbei") { System.currentTimeMillis() > end }
+        waitUntil("Suche vorbei") {
+            // The clock is read first, so the last look falls after the full wait.
+            val over = System.currentTimeMillis() > end
+            late += shown("Ergebnisse", "Chill Welle", "Nichts gefunden")
+            over
+        }
         compose.onNodeWithText("Klassik").assertExists()
-        assertTrue(compose.onAllNodes(hasText("Ergebnisse", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue("Verworfene Suche hat geantwortet: $late", late.isEmpty())
     }
 
     @Test fun `a playlist created in the library appears and opens`() {
